When several requests on one screen fail close together, each failure builds its own retry dialog over the one already open. The user has to answer the same question repeatedly, and the screen loses hold of every dialog but the newest. We want a single retry prompt per screen: a request that fails while the prompt is open should wait on that prompt, and one answer or cancel should reach every waiting request. The newest message is the one shown. The prompt should also close when the screen is destroyed. A lone failure must behave as it does today.

initRetryDialog builds a new MaterialDialog on every call and assigns it to retryDialog, without looking at what that field already holds. If the previous dialog is still on screen, nothing closes it. It stays up with its own callback and cancel listener, but the activity no longer has a reference to it. The next showRetry then opens the new dialog on top.

RequestManager is the caller that matters here: it calls initRetryDialog with a fresh ButtonCallback, then setRetryContent, then showRetry. It probably does this once for each failed request, back to back. A screen that loads two things at once and loses its connection would therefore get two dialogs, with the same two buttons and quite likely the same text.

Take two failures, A then B, under the present code. A builds dialog one and shows it. B builds dialog two, overwrites retryDialog and shows it above the first. Pressing the positive button runs B's onPositive and uncovers dialog one, which asks again on behalf of A. With three failures the user answers three times. The user sees one problem, so one question is enough.

I want a prompt to be able to stand for several requests. The builder accepts one button callback and one cancel listener, so the natural place for this is an object that is both, holds whatever each request passed in, and hands the user's answer on to all of them. I call it RetryGroup. Each dialog gets its own group. With A and B again, the group holds both callbacks when the positive button is pressed, and a single press runs A's onPositive and then B's.

Three simpler routes suggest themselves. Dismissing the old dialog before building the next leaves one on screen, but A's callback is dropped and A is never retried or told it was cancelled. Ignoring a new failure while a dialog is open loses B in the same way. Queueing the dialogs one after another loses nothing, but still asks the same question several times. Only passing one answer to everybody solves both halves.

The delicate part is deciding when a prompt still accepts requests. isShowing alone is not enough, because as I understand the library it runs the button callback first and dismisses the dialog afterwards. If a retried request fails at once, inside onPositive, the dialog still reports that it is showing. Joining it then would attach the request to a prompt that is about to vanish, and no answer would ever come. So the group marks itself answered before it forwards a button press, and an answered group takes no one new. A failure during that time gets a fresh dialog, as it does now.

That flag also keeps the forwarding loops safe. Nothing is added to a group's lists once it is answered, so a callback that registers another retry cannot disturb the list being walked. If A and B are both retried and both fail immediately, A opens a new prompt and B joins that one, which is the result I want.

Cancelling needs different care. Dialog delivers its cancel callback through a message, so the dialog can already be closed while its listener has yet to run. Another failure may slip in between and open a new prompt. If the waiting requests lived in one list on the activity, the late cancel would reach the wrong ones. Because every dialog keeps its own group, a late cancel still goes to the requests that were on the cancelled prompt.

The forwarding has to be complete. ButtonCallback also has onAny, which the library runs on either button, so the group passes that on beside onPositive and onNegative. The neutral button is never configured in this builder chain, so it needs nothing. The builder tolerates a missing callback or cancel listener today, and the group keeps that tolerance by not storing null entries.

For the text I keep setRetryContent as it is. It sets the content on retryDialog, which for a joined request is the dialog already on screen, so the newest message replaces the earlier one. Today the newest message is also the one on top, so the user reads the same words. Listing every distinct reason is possible, but it needs a text tracked for each request, and the question being asked would not change.

showRetry needs no new logic either. Calling show on a dialog that is already showing leaves it up, so the second caller's showRetry is harmless. Its existing catch also covers a failed show. In that case the dialog is not showing, so the next initRetryDialog builds afresh rather than joining something the user never saw.

Joining happens in initRetryDialog, not in showRetry. That suits a caller that registers at the moment of failure. A caller that registered early, before its request had failed, would be attached to whatever prompt is open and could be retried too soon. RequestManager's order of calls suggests this does not happen, but it still has to be checked, and the method's comment should state the rule plainly.

onDestroy cancels the activity's requests but leaves an open retry dialog alone, so its window outlives the screen. A prompt that speaks for several requests makes less sense still once those requests are gone, so I dismiss it right after cancelAll. Dismissing is not cancelling, so no cancel listener runs during teardown. The signatures of initRetryDialog, setRetryContent and showRetry stay the same, which keeps RequestManager compiling untouched.

A test should register two requests with a show in between, press the positive button once, and check that both onPositive calls arrive in order with only one dialog open. The same setup should be repeated for the negative button and for cancel. A third case should have a callback register and show a new retry from inside onPositive, and check that a second dialog appears and stays up. A lone request should see exactly one call per answer, and destroying the activity with the prompt open should leave no dialog showing and no cancel listener called.

@@ -2,8 +2,9 @@
  * Base activity that gives screens a shared loading dialog, an optional retry dialog, and slide or
  * fade transitions for every screen except MainActivity. The loading dialog is built in onCreate,
  * so showProgress and dismissProgress have something to show only after that. The retry dialog
- * exists only after initRetryDialog has run, which showRetry depends on. onDestroy passes the
- * activity to RequestManager.cancelAll before teardown.
+ * exists only after initRetryDialog has run, which showRetry depends on. Requests that fail while
+ * it is open share it, and one answer goes to all of them. onDestroy passes the activity to
+ * RequestManager.cancelAll and closes the retry dialog before teardown.
  */
 package com.galvelor.publicexpress.ui.activity;
 
@@ -16,6 +17,9 @@
 import com.galvelor.publicexpress.network.RequestManager;
 import com.galvelor.publicexpress.util.DialogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 基础的activity
  */
@@ -24,6 +28,11 @@
     private MaterialDialog loadingDialog;
     
     private MaterialDialog retryDialog;
+    /**
+     * The requests that retryDialog answers for. Replaced together with the dialog.
+     */
+    private RetryGroup retryGroup;
+
     /**
      * Distinguishes the first onStart, which plays the slide-in, from later restarts, which play
      * the short fade-out instead.
@@ -68,6 +77,10 @@
         // Called before super.onDestroy so cancellation happens while the activity is still
         // intact.
         RequestManager.cancelAll(this);
+        // Nothing is left to retry. dismiss does not run the cancel listeners.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -94,19 +107,27 @@
     
     /**
      * 初始化重试对话框
+     * Call this once the request has failed: if a retry dialog is already open, the request joins
+     * it at once and gets the same answer as the others waiting there.
      * @param callback 回调
      */
     public void initRetryDialog(MaterialDialog.ButtonCallback callback, DialogInterface.OnCancelListener onCancelListener) {
-        // Button clicks go to callback; because the dialog is cancelable, dismissing it by back or
-        // outside touch goes to onCancelListener. No content is set here, so setRetryContent
-        // supplies the text.
+        if (isRetryPromptOpen()) {
+            retryGroup.add(callback, onCancelListener);
+            return;
+        }
+        retryGroup = new RetryGroup();
+        retryGroup.add(callback, onCancelListener);
+        // Button clicks go to retryGroup, and because the dialog is cancelable, so does dismissing
+        // it by back or outside touch. No content is set here, so setRetryContent supplies the
+        // text.
         retryDialog = new MaterialDialog.Builder(this)
                 .theme(Theme.LIGHT)
                 .positiveText(R.string.common_dialog_yes)
                 .negativeText(R.string.common_dialog_cancel)
                 .cancelable(true)
-                .cancelListener(onCancelListener)
-                .callback(callback).build();
+                .cancelListener(retryGroup)
+                .callback(retryGroup).build();
     }
     
     /**
@@ -116,7 +137,7 @@
     public void showRetry() {
         try {
             // Before initRetryDialog, retryDialog is null; the resulting NullPointerException is
-            // caught and printed.
+            // caught and printed. If the request joined an open dialog, that dialog just stays up.
             retryDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,7 +150,8 @@
      * @param contentRes 文本资源ID
      */
     public void setRetryContent(int contentRes) {
-        // Does nothing if initRetryDialog has not been called yet.
+        // Does nothing if initRetryDialog has not been called yet. On a dialog shared by several
+        // requests the newest text replaces the earlier one.
         if (retryDialog != null) {
             retryDialog.setContent(contentRes);
         }
@@ -138,4 +160,64 @@
     public MaterialDialog getLoadingDialog() {
         return loadingDialog;
     }
+
+    /**
+     * Whether a retry dialog is on screen and can still take in another request. During a button
+     * callback the dialog is still showing but already answered, so isShowing alone won't do.
+     */
+    private boolean isRetryPromptOpen() {
+        return retryDialog != null && retryDialog.isShowing() && !retryGroup.answered;
+    }
+
+    /**
+     * The requests waiting on one retry dialog. Passes the user's answer to each of them, in the
+     * order they were added.
+     */
+    private static class RetryGroup extends MaterialDialog.ButtonCallback implements DialogInterface.OnCancelListener {
+
+        private final List<MaterialDialog.ButtonCallback> callbacks = new ArrayList<>();
+        private final List<DialogInterface.OnCancelListener> cancelListeners = new ArrayList<>();
+        private boolean answered = false;
+
+        void add(MaterialDialog.ButtonCallback callback, DialogInterface.OnCancelListener onCancelListener) {
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+            if (onCancelListener != null) {
+                cancelListeners.add(onCancelListener);
+            }
+        }
+
+        @Override
+        public void onAny(MaterialDialog dialog) {
+            answered = true;
+            for (MaterialDialog.ButtonCallback callback : callbacks) {
+                callback.onAny(dialog);
+            }
+        }
+
+        @Override
+        public void onPositive(MaterialDialog dialog) {
+            answered = true;
+            for (MaterialDialog.ButtonCallback callback : callbacks) {
+                callback.onPositive(dialog);
+            }
+        }
+
+        @Override
+        public void onNegative(MaterialDialog dialog) {
+            answered = true;
+            for (MaterialDialog.ButtonCallback callback : callbacks) {
+                callback.onNegative(dialog);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            answered = true;
+            for (DialogInterface.OnCancelListener listener : cancelListeners) {
+                listener.onCancel(dialog);
+            }
+        }
+    }
 }
